The mob value table in gathering.yml is read very strictly and gives almost no feedback. A key written in another case, such as "Zombie", never matches a kill. A value with spaces like "2 - 5", a negative number, an empty entry or a missing "mobs" section throws and aborts loading, either at startup or on reload. A range written high to low, like "5-2", loads without complaint and then silently pays nothing. Server owners should get a table that tolerates these mistakes where it safely can, and clear warnings about entries that are skipped or adjusted.

Today loadMobValues takes the "mobs" section, walks its keys and splits each value on a dash. If the value contains a dash, both halves go straight into Integer.parseInt. If not, the whole value does. The key is stored exactly as written. KillListener looks the table up with ent.getType().name().toLowerCase(), so only keys that are already the lowercase entity type name can ever match. A key written "Zombie" or "ZOMBIE" loads fine but never pays anything, and nothing tells the owner.

The parsing is also brittle in several ways. If gathering.yml has no "mobs" section, getConfigurationSection returns null and the loop throws a NullPointerException. A key with no value gives a null string, and value.contains throws on it. "2 - 5" splits into "2 " and " 5", and parseInt rejects the trailing space. "-3" contains a dash, splits into an empty string and "3", and parseInt("") throws. Any of these exceptions aborts the whole loop.

During ensureCreated that exception escapes the constructor, which Main calls directly, so the listener is never built. During reloadConfig the result is worse in a quieter way. mobValues.clear() has already run, so the table is left holding only the entries read before the bad one. The exception also leaves reloadConfig before the old autoSaver is cancelled and replaced, so the caller in the config command gets an exception and a half-applied reload.

A range written high to low, such as "5-2", parses without error into {5, 2}. On a kill, KillListener computes rnd.nextInt(range[1]-range[0]+1), which is nextInt(-2). That throws IllegalArgumentException, and the catch-all in KillListener swallows it. The kill message is never sent, because it is built after the random draw. The player gets nothing and there is no hint why. "0-2147483647" fails the same way, since max minus min plus one overflows to a negative bound.

What I want is a table that accepts whatever the owner clearly meant and skips only what cannot be understood. Each skipped or adjusted entry should produce a warning that names the key. The stored format of gathering.yml stays as it is: a single whole number, or min and max joined by a dash.

For keys, I resolve each one against EntityType.values() by comparing names ignoring case. I then store it under type.name().toLowerCase(). That is the same expression KillListener uses on the dying entity, so the two strings come out identical even on a server whose default locale lowercases letters unusually. Lowercasing the raw key would not give that guarantee, and it would also quietly accept keys that name no entity type.

A key that matches no type is skipped with a warning. Such a key could never match a kill before either, so nothing that worked stops working. While I have the EntityType, I can also check getEntityClass() against Creature. KillListener only rewards deaths where the entity is a Creature, so a configured slime or ghast would never pay. A warning saying so saves the owner some confusion. I keep the entry, because it is harmless.

For values, I use a regular expression instead of splitting on a dash. It accepts one group of digits, optionally followed by a dash and a second group of digits, with whitespace allowed around each part. Because only digits are allowed, negative numbers are rejected outright. Negative coins would otherwise subtract from balances, which no one configuring "mob gives coins" means.

Numbers too large for an int still make parseInt throw, so the helper catches NumberFormatException and returns null like any other unreadable value. A null value, meaning an empty key, also returns null instead of throwing. A high-to-low pair is swapped with a warning rather than rejected, because the intent is obvious. A span whose width does not fit in an int is skipped, since nextInt could never take it.

To make reload safe, loadMobValues builds a fresh local map and only at the end clears mobValues and copies the new entries in. It no longer throws on bad content. That makes the separate mobValues.clear() in reloadConfig redundant, so I drop it and rewrite its comment: removing a mob from gathering.yml still stops it paying, because the whole table is replaced. A missing "mobs" section now produces a warning and an empty table, which means every kill pays zero. That matches the existing behaviour for an unlisted mob. If two keys resolve to the same type, for example "zombie" and "Zombie", a warning notes that the later one wins.

For messages I use plugin.getLogger(). Main is almost certainly a JavaPlugin, since this class already calls saveResource and getDataFolder on it, and the Bukkit Plugin interface provides getLogger. A closing info line reports how many mobs loaded and how many entries were skipped, so a clean load can be confirmed at a glance.

Some examples. With "Zombie: 2-5" today, the table holds "Zombie" → {2, 5}, killing a zombie looks up "zombie", finds nothing, and pays 0. Afterwards the table holds "zombie" → {2, 5} and the kill pays 2 to 5. With "skeleton: 2 - 5", the constructor currently throws NumberFormatException from parseInt("2 "); afterwards the entry loads as {2, 5}. With "creeper: 5-2", a kill currently hits nextInt(-2) and silently pays nothing; afterwards a warning is logged and the range is {2, 5}.

Public names stay as they are: loadMobValues and reloadConfig keep their signatures, and ensureCreated and the balance methods are untouched. The new imports are EntityType from the Bukkit entity package, plus Matcher and Pattern from java.util.regex. Tests should check the following. Mixed-case keys land under the lowercase type name. Whitespace around numbers and the dash is accepted. Reversed ranges are swapped. Negative, empty, non-numeric and overflowing values are skipped while the other entries still load. A missing section yields an empty table without throwing. A reload with one bad entry leaves every good entry in place.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.alvirex.plugins.Main;
 import me.alvirex.plugins.Utils.AutoSave;
@@ -26,6 +28,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Creature;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -38,9 +41,16 @@
     private final Main plugin;
 
     /**
-     * Mob id from gathering.yml mapped to an inclusive {min, max} coin range.
+     * Mob id from gathering.yml mapped to an inclusive {min, max} coin range. Keys are the
+     * lowercase entity type name, the same text KillListener looks up, whatever case the
+     * gathering.yml key was written in.
      */
     private Map<String, int[]>  mobValues;
+    /**
+     * A gathering.yml value: one whole number, or two joined by a dash, with spaces allowed
+     * around each part.
+     */
+    private static final Pattern RANGE_PATTERN = Pattern.compile("^\\s*(\\d+)\\s*(?:-\\s*(\\d+)\\s*)?$");
     Random rnd;
     Timer autoSaver;
     /**
@@ -239,9 +249,8 @@
         File mobValuesFile = new File(plugin.getDataFolder(), "gathering.yml");
         YamlConfiguration mobValuesData = YamlConfiguration.loadConfiguration(mobValuesFile);
 
-        // Cleared first so mobs removed from gathering.yml stop giving coins; balances.yml is not
-        // reloaded here.
-        mobValues.clear();
+        // loadMobValues replaces the whole table, so mobs removed from gathering.yml stop giving
+        // coins; balances.yml is not reloaded here.
         loadMobValues(mobValuesData);
 
         // AutoSave
@@ -258,22 +267,89 @@
     public void loadMobValues(YamlConfiguration mobValuesData){
         ConfigurationSection mobsSection = mobValuesData.getConfigurationSection("mobs");
 
-        // Each value is "min-max" or a single number: "2-5" gives {2, 5} and "3" gives {3, 3}.
-        // Keys are stored as written, while KillListener looks them up by the lowercase entity
-        // type name.
-        for(String mobId : mobsSection.getKeys(false)){
-            String value = mobsSection.getString(mobId);
-            int range[];
-            if(value.contains("-")){
-                String tempRange[] = value.split("-");
-                range = new int[]{Integer.parseInt(tempRange[0]), Integer.parseInt(tempRange[1])};
-            } else {
-                int tempValue = Integer.parseInt(value);
-                range = new int[]{tempValue, tempValue};
+        // Entries are collected apart and swapped in at the end, so a bad entry is reported and
+        // skipped instead of aborting the load and leaving the table half filled.
+        Map<String, int[]> loaded = new HashMap<>();
+        int skipped = 0;
+
+        if (mobsSection == null) {
+            plugin.getLogger().warning("gathering.yml has no 'mobs' section; kills will give no mobcoins.");
+        } else {
+            // Each value is "min-max" or a single number: "2-5" or "2 - 5" gives {2, 5} and "3"
+            // gives {3, 3}. Keys are matched to entity types ignoring case and stored under the
+            // lowercase type name, which is what KillListener looks up.
+            for(String mobId : mobsSection.getKeys(false)){
+                EntityType type = findEntityType(mobId);
+                if (type == null) {
+                    plugin.getLogger().warning("gathering.yml: '" + mobId + "' is not a known mob type, skipping it.");
+                    skipped++;
+                    continue;
+                }
+
+                String value = mobsSection.getString(mobId);
+                int range[] = parseRange(value);
+                if (range == null) {
+                    plugin.getLogger().warning("gathering.yml: '" + mobId + "' has the value '" + value
+                            + "', expected a whole number like 3 or a range like 2-5; skipping it.");
+                    skipped++;
+                    continue;
+                }
+                if (range[0] > range[1]) {
+                    plugin.getLogger().warning("gathering.yml: '" + mobId + "' has its range written high to low ("
+                            + value.trim() + "); using " + range[1] + "-" + range[0] + ".");
+                    range = new int[]{range[1], range[0]};
+                }
+                // KillListener draws with nextInt(max - min + 1), which must fit in an int.
+                if ((long) range[1] - range[0] >= Integer.MAX_VALUE) {
+                    plugin.getLogger().warning("gathering.yml: '" + mobId + "' has a range that is too wide; skipping it.");
+                    skipped++;
+                    continue;
+                }
+
+                Class<?> entityClass = type.getEntityClass();
+                if (entityClass == null || !Creature.class.isAssignableFrom(entityClass)) {
+                    plugin.getLogger().warning("gathering.yml: '" + mobId + "' is not a creature, so killing it never gives mobcoins.");
+                }
+
+                String key = type.name().toLowerCase();
+                if (loaded.containsKey(key)) {
+                    plugin.getLogger().warning("gathering.yml: '" + mobId + "' names a mob listed more than once; the later entry wins.");
+                }
+                loaded.put(key, range);
             }
-            mobValues.put(mobId, range);
-         }
-
+        }
+
+        mobValues.clear();
+        mobValues.putAll(loaded);
+        plugin.getLogger().info("Loaded mobcoin values for " + loaded.size() + " mob(s), skipped " + skipped + " invalid entries.");
+    }
+
+    /**
+     * Returns the entity type whose name matches the gathering.yml key ignoring case, or null.
+     */
+    private EntityType findEntityType(String mobId){
+        String wanted = mobId.trim();
+        for (EntityType type : EntityType.values()) {
+            if (type.name().equalsIgnoreCase(wanted)) return type;
+        }
+        return null;
+    }
+
+    /**
+     * Reads "min-max" or a single number into {min, max} in the order written, or returns null
+     * when the value is missing, in neither shape, negative, or too large for an int.
+     */
+    private int[] parseRange(String value){
+        if (value == null) return null;
+        Matcher matcher = RANGE_PATTERN.matcher(value);
+        if (!matcher.matches()) return null;
+        try {
+            int min = Integer.parseInt(matcher.group(1));
+            int max = matcher.group(2) == null ? min : Integer.parseInt(matcher.group(2));
+            return new int[]{min, max};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
